Lists that extend BaseListFragment lose clipping to padding as soon as the fragment has any arguments at all, even when those arguments have nothing to do with padding. A fragment that only receives, say, an id ends up with rows drawn through whatever padding its list already has. Clipping should change only when list padding was actually passed in; with unrelated arguments, or none, the list should keep both its padding and its clipping. Fragments created with padding arguments must look exactly as they do now. The comments should describe the corrected rule.

The trouble is in the condition in onCreateView. It asks whether getArguments() is non-null, and that alone is enough to call setClipToPadding(false) on the list. Only afterwards does the code read ARGS_LIST_PADDING and check whether a ListPadding is there. So the two halves of one feature hang on different conditions: the padding needs the padding entry, while the clipping needs only a bundle of any kind.

Arguments are the normal way to hand a fragment its input, so a non-null bundle says nothing about padding. TwitterFeedFragment and UpcomingEventListFragment both extend this class, and a subclass like those could easily want an argument of its own. Whether either does so today still has to be checked, but the base class should not make that a trap. The existing comment even describes the behaviour, saying that a bundle without the entry still turns off clipping, so I have to correct the comment along with the logic.

Take a bundle holding only an integer under a key such as "event_id", and a list that already has 16 pixels of top padding from its style. Under the present lines getArguments() is non-null, so clipping goes off; getSerializable then returns null and setPadding is skipped. The list keeps its 16 pixels, but rows now scroll visibly through that strip. Under the new lines the lookup gives null, nothing on the list is touched, and rows are cut at the 16 pixel edge as they would be with no arguments at all. If the list has no padding of its own, the difference is hard to see, which is probably why this is easy to overlook.

For the intended use nothing may move. With createPaddingArguments(0, 48, 0, 24), the present code turns clipping off and calls setPadding(0, 48, 0, 24). The new code finds the same ListPadding and makes the same two calls with the same values in the same order. Rows still start 48 pixels down and still scroll through the padded area.

The smallest repair would be to move setClipToPadding(false) inside the inner null check. That works, but it leaves two nested conditions and two separate calls that must be kept together by hand, which is how they can drift apart. I prefer to give ListPadding a private applyTo method that does both to a given ListView. Then onCreateView has one question to answer, whether there is a padding, and the clipping cannot be switched without it. The method can stay private because the enclosing class can still call it.

Once the list is only handed over to applyTo, the mListView field has no job left. It is private, so no subclass can depend on it, and passing the result of findViewById straight on is simpler than storing it. I also drop the outer if in favour of reading the bundle into a local variable, with null standing for both a missing bundle and a missing entry. Those two cases should behave identically, and now they share one path.

ListPadding is Serializable and carries an explicit serialVersionUID of 1. Adding a method does not alter its serialized fields, and with the identifier fixed, an instance written into saved state before an update should still be readable afterwards. I therefore leave the fields and the identifier alone.

One edge case is a ListPadding whose four values are all zero. I considered treating it as if no padding had been requested, but a caller may pass zeros on purpose to remove padding that the list has by default, and setPadding(0, 0, 0, 0) does exactly that today. Such a caller has supplied padding, so the values are still applied and clipping still goes off. What separates the cases is the presence of the entry, not the size of its values. The one visible shift is for a subclass that passes unrelated arguments and has come to rely on unclipped rows: it would now have to turn clipping off itself. That seems right, since the effect was accidental.

A test should pin down four situations: no arguments, a bundle with only an unrelated entry, a bundle from createPaddingArguments with nonzero values, and one with all zeros. The first two should leave padding and clipping as the superclass set them; the last two should give the exact padding and clipping off. Reading the flag through getClipToPadding needs API level 21 or later, so the test has to run on at least that. The unrelated-entry case is the one that fails under the present lines, and it is worth giving that list some padding of its own so that the test matches the situation where the fault is visible.

@@ -1,7 +1,9 @@
 /*
  * Gives list fragments optional padding passed in through their arguments. createPaddingArguments
  * packs four pixel values into a serializable ListPadding under ARGS_LIST_PADDING, and
- * onCreateView applies them to the built-in list view after the superclass has created it.
+ * onCreateView applies them to the built-in list view after the superclass has created it. Clipping
+ * to padding is turned off only together with applying that padding; arguments of any other kind
+ * leave the list view as the superclass made it.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -18,8 +20,15 @@
 
     protected static final String ARGS_LIST_PADDING = "args_list_padding";
 
-    private ListView mListView;
-
+    /**
+     * Creates fragment arguments that ask for padding inside the list view. Rows scroll through the
+     * padded area instead of being cut at its edge.
+     *
+     * @param left   left padding in pixels
+     * @param top    top padding in pixels
+     * @param right  right padding in pixels
+     * @param bottom bottom padding in pixels
+     */
     public static Bundle createPaddingArguments(int left, int top, int right, int bottom) {
         Bundle args = new Bundle();
         ListPadding padding = new ListPadding(left, top, right, bottom);
@@ -31,27 +40,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        mListView = (ListView) rootView.findViewById(android.R.id.list);
-        // When any arguments exist, clipping to padding is turned off, so rows scroll through the
-        // padded area instead of being cut at its edge. With no arguments, the list keeps its
-        // defaults.
-        if (getArguments() != null) {
-            // Only touch the listview if arguments are provided
-            mListView.setClipToPadding(false);
-
-            ListPadding padding = (ListPadding) getArguments().getSerializable(ARGS_LIST_PADDING);
-            // A bundle without ARGS_LIST_PADDING still turns off clipping but leaves the padding
-            // unchanged.
-            if (padding != null) {
-                mListView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            }
+        // Arguments may be there for other reasons, so only a ListPadding stored under
+        // ARGS_LIST_PADDING changes the list. Without one, the list keeps its defaults.
+        Bundle args = getArguments();
+        ListPadding padding = args == null
+                ? null : (ListPadding) args.getSerializable(ARGS_LIST_PADDING);
+        if (padding != null) {
+            padding.applyTo((ListView) rootView.findViewById(android.R.id.list));
         }
 
         return rootView;
     }
 
     /**
-     * Serializable so it can be stored in a Bundle. All four values default to zero.
+     * Serializable so it can be stored in a Bundle. All four values default to zero. A padding of
+     * all zeros still counts as provided and replaces the padding the list view has.
      */
     public static class ListPadding implements Serializable {
         private static final long serialVersionUID = 1;
@@ -72,6 +75,15 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Sets this padding on the list view and turns off clipping to it, so rows scroll through
+         * the padded area. The two belong together and are not changed separately.
+         */
+        private void applyTo(ListView listView) {
+            listView.setClipToPadding(false);
+            listView.setPadding(left, top, right, bottom);
+        }
+
     }
 
 }
